Let the host of a settings screen decide where that screen navigates. Today both the in-app navigation and the support contact navigation are always started from the activity handed to the settings module. A host that wants, say, to open the next settings list in its own pane, or to record navigation in a test, has no way to say so. A host should be able to replace either kind of navigation independently when it sets up the module, and keep the standard behaviour for the other. Existing screens must work exactly as before without being touched.

SettingsModule takes three things: an activity, a view and an optional screen. From the activity it makes two navigators. provideAppNavigator returns ActivityNavigator(activity), and provideZendeskNavigator returns ZendeskNavigator(activity, DeviceMetadataMapper()). Both constructions are written straight into the provider bodies, so whoever creates the module can choose the activity and nothing else about how a presenter leaves its screen.

That is too rigid for the hosts this module has. BaseSettingsFragment builds it with requireActivity(), itself and a screen, while SyncLibraryActivity and two other activities pass themselves twice with a null screen. A fragment does not necessarily own the whole window, yet its navigation goes through a navigator built on the surrounding activity regardless. The same rigidity gets in the way of a test that wants to see where a presenter tries to go, because the only lever is a substitute activity.

The need is a choice made at construction, with today's behaviour as the default. I add a fourth constructor parameter, navigators, whose type is a small open class nested in the module, NavigatorFactory. It has one function per navigator, each taking the activity, and their default bodies are the two constructions that now sit in the providers. The providers then only ask the factory, handing it the module's activity.

I weigh a few other shapes. A nullable AppNavigator parameter would be shorter, but the header comment says that no provider is scoped and that each parameter needing a dependency gets its own instance; a ready-made object would quietly turn that into one shared navigator. A factory keeps the present lifetime. The module also already picks the presenter from the view's runtime type, so I could check whether the view implements some navigation interface. That would hide the choice inside the view class, and a test could not vary it without a different view, so I prefer an explicit argument.

I make it an open class rather than an interface because the two navigators are independent concerns. A pane-hosting fragment probably wants its own AppNavigator and has no opinion about support contact, so it should override one function and inherit the other. Passing the activity into each function, instead of storing it in the factory, means the host does not supply it twice and cannot supply two different ones. It also lets an override call super with that activity and wrap the standard navigator.

Take SyncLibraryActivity first, which calls SettingsModule(this, this, null). At present provideAppNavigator gives ActivityNavigator(this) and provideZendeskNavigator gives ZendeskNavigator(this, DeviceMetadataMapper()). With the new parameter left out, navigators is a plain NavigatorFactory, and its two functions receive the same activity and evaluate the same two expressions. The types and constructor arguments match, and each request still yields a new object.

Now take a fragment that wants its own pane. Under the present constructor there is no fourth argument to give, so the best it can get is ActivityNavigator(requireActivity()). With the new one it passes an object extending SettingsModule.NavigatorFactory whose appNavigator returns its pane navigator. provideAppNavigator then returns that navigator, while provideZendeskNavigator still returns ZendeskNavigator(requireActivity(), DeviceMetadataMapper()), since that function is not overridden.

There are limits worth writing into the comments. The support navigator is bound by its concrete class, so a replacement has to be a ZendeskNavigator and not some looser type; widening that binding would reach into the presenters and is a separate matter. I also give that provider an explicit return type, which equals what is inferred today, so the Dagger binding key does not move. And because nothing is scoped, a factory function runs once per injected navigator, so an override should be cheap and should not assume it is called only once.

Compatibility rests on the default value. The first three parameters keep their names, order and types, so the Kotlin call sites compile as they stand. Kotlin default arguments do not produce a three-argument constructor for Java, but the callers I know of are Kotlin, so I leave out an overload annotation. Dagger needs nothing extra either: the module already has constructor arguments, so the component builder is already handed an instance. Both provider comments speak of the activity as the only source of navigation, and the header and the class description do not mention a factory, so they all have to be reworded.

A test should pin down three things by calling the providers directly on a module. With no factory given, provideAppNavigator returns an ActivityNavigator and two calls return different objects. With only appNavigator overridden, the provider returns the override's result, the override receives the activity given to the module, and the support navigator is still the standard one. With only zendeskNavigator overridden, the reverse holds. The first case protects every existing screen; the other two prove that the replacements really are independent.

@@ -1,6 +1,7 @@
 /*
- * Dagger module built per screen from the activity, the view and the optional screen. Its
- * providers assemble navigators, user and reader settings and interactors, which feed
+ * Dagger module built per screen from the activity, the view, the optional screen and an optional
+ * navigator factory. Its providers assemble navigators, user and reader settings and interactors,
+ * which feed
  * providePresenter. providePresenter picks the presenter class from the view's runtime type and,
  * for settings lists, from the screen. None of its providers is scoped, so each parameter that
  * needs a dependency gets its own instance. For example, IssueManager is built separately for
@@ -68,16 +69,23 @@
 /**
  * What the settings screens' presenters are built from. [view] is the screen (a settings list,
  * the sync-library screen or the licences list); [screen] picks a settings list's presenter, null
- * for the Account tab's profile list.
+ * for the Account tab's profile list. [navigators] builds the navigators that a presenter leaves
+ * its screen with; when it is left out, both start from [activity].
  */
 @Module
-class SettingsModule(private val activity: Activity, private val view: Any, private val screen: NavigationScreen?) {
-
-    /**
-     * Navigation starts from the activity given to this module.
-     */
-    @Provides
-    fun provideAppNavigator(): AppNavigator = ActivityNavigator(activity)
+class SettingsModule(
+    private val activity: Activity,
+    private val view: Any,
+    private val screen: NavigationScreen?,
+    private val navigators: NavigatorFactory = NavigatorFactory()
+) {
+
+    /**
+     * Navigation starts from the activity given to this module, unless the host passed a factory
+     * that does otherwise.
+     */
+    @Provides
+    fun provideAppNavigator(): AppNavigator = navigators.appNavigator(activity)
 
     /**
      * Context is not provided here; it comes from the ApplicationComponent dependency.
@@ -121,10 +129,11 @@
         SettingsInteractorImpl(context, user, configuration, deviceInfo)
 
     /**
-     * Also bound by its concrete type and tied to this module's activity.
-     */
-    @Provides
-    fun provideZendeskNavigator() = ZendeskNavigator(activity, DeviceMetadataMapper())
+     * Also bound by its concrete type, so a host's replacement has to be a ZendeskNavigator too.
+     * Tied to this module's activity by default.
+     */
+    @Provides
+    fun provideZendeskNavigator(): ZendeskNavigator = navigators.zendeskNavigator(activity)
 
     /**
      * Requested only as dagger.Lazy, so the implementation is built on the first get().
@@ -205,6 +214,27 @@
     }
 
     /**
+     * Builds the navigators that a settings presenter leaves its screen with. A host that wants
+     * something else, such as opening the next settings list in its own pane, overrides the
+     * function concerned and passes its factory to the module; the other keeps its default.
+     *
+     * The providers are not scoped, so a function is called once for every navigator injected.
+     */
+    open class NavigatorFactory {
+        /**
+         * In-app navigation. [activity] is the one given to the module, so an override can also
+         * wrap the navigator it gets from super.
+         */
+        open fun appNavigator(activity: Activity): AppNavigator = ActivityNavigator(activity)
+
+        /**
+         * Navigation to the support contact, from the same [activity].
+         */
+        open fun zendeskNavigator(activity: Activity): ZendeskNavigator =
+            ZendeskNavigator(activity, DeviceMetadataMapper())
+    }
+
+    /**
      * Asks for the newsstands interactor only when the store row is built.
      */
     private class LazyNewsstands(private val interactor: dagger.Lazy<NewsstandsInteractor>) : NewsstandsInteractor {
